Let a caller ask ReqGetCreditCardIssuerBankJsonAdapter for exact reading and writing. Today a key missing from the JSON, other than CardNo, silently takes whatever value the new object holds. A repeated key silently replaces the earlier value, and a null OS or SessionID can drop out of the written JSON. A request read back may therefore differ from what was stored, with no sign of it. When exactness is requested, absent and repeated known keys should fail with an error naming them, and those nulls should be written. Existing construction and its results must stay as they are, and unknown keys keep today's treatment.

The adapter is forgiving when it reads. After the loop only a null cardNo stops it, through Util.missingProperty. Any other absent key falls through to expressions such as appName?: this.AppName, which keep whatever the freshly built object already holds. That suits a caller who supplies a card number and lets the request fill in the rest. It suits a caller who wants to know what a piece of JSON really said much less well.

The trouble is that the result carries no trace of the substitution. If Timestamp or UUID is absent, the object still has a value for it, and that value probably comes from the class's own initialisation, not from the document. I have to hedge on where the defaults come from, but the comment above the return states the effect plainly: the properties stay at whatever value the new object already holds.

Repeated keys lose information in the same quiet way. The comment above the loop says the last occurrence wins, and nothing records that an earlier one existed. For {"CardNo":"1","CardNo":"2"} the present code returns a request for card number 2 and the 1 is gone. Absence and repetition are two faces of one question, namely whether the object matches the JSON key for key, so I want one switch to answer both.

Writing matters too, because a strict reader that rejects the adapter's own output would be awkward. OS and SessionID may legally be null, and Moshi's writer drops a name whose value is null unless serializeNulls is on, which it is not by default. The comment in toJson claiming that all eleven names are written every time is therefore too generous. A request with a null SessionID can come out without that key, and a strict read of that text would then fail.

I make the switch a constructor parameter, strictKeys, and keep a constructor that takes only a Moshi and passes false. That one-argument form has to survive as a real constructor, because Moshi's lookup for adapters with this naming pattern calls it reflectively, and the request class is probably found that way. A Kotlin default value alone would not produce that signature on the JVM, so an explicit secondary constructor is the clearer choice.

The obvious alternative is simply to tighten the existing behaviour. That would break anyone who relies on partial JSON, which the code goes out of its way to support with its defaults and its presence flags. Another route is to wrap the adapter from outside, but a wrapper sees only the finished object, by which time the defaults are already in place. The knowledge of which keys appeared exists only inside the loop, so the check belongs there.

To name keys in an error I need the names as well as the positions. Today they are listed together only as arguments to JsonReader.Options.of. I put them in a keyNames array and build options by spreading it, so there is still a single list and a single order. The numbered branches keep their meaning because the sequence from CardNo to Vers does not move.

Inside the loop I hold the result of selectName in a local before branching on it. For a strict adapter, a known position is looked up in a BooleanArray called keySeen. If it is already set, the read fails at once, before the second value is consumed; otherwise the entry becomes true. I leave os_isSet and sessionId_isSet alone. They decide whether an explicit null replaces a default, they work on every adapter, and folding them into the array would disturb the ordinary path for no gain.

Unknown names come back as -1 and must not index the array, hence the guard on key. I deliberately keep skipping them even when strict. Moshi already has failOnUnknown for that purpose, and it can be combined with this adapter by whoever wants it. A second switch for the same thing would only raise the question of which one wins, so I say in the class comment that the option is about the eleven known names.

Once the object is closed, a strict adapter gathers every name whose entry is still false and reports them together. Failing on the first would be simpler, but somebody repairing a document with several gaps would have to discover them one run at a time. This check stands before the cardNo check, so in strict mode a missing CardNo appears in the same list as the others. Without strictKeys, the Util.missingProperty path is reached exactly as it is now.

Two inputs show the difference. For {"CardNo":"1"} the ordinary adapter returns a request whose other ten properties keep their own values, both before and after. The strict one throws a JsonDataException reading Required keys missing at $: AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, SessionID, Timestamp, UUID, Vers. For the document that gives CardNo twice, the ordinary adapter still yields 2, while the strict one throws Key 'CardNo' is repeated at $.CardNo. JsonDataException is the type Moshi uses for well-formed JSON that does not fit, so existing catch blocks should suit it.

An explicit null for OS or SessionID must count as present, and it does, because keySeen is set from the key and never from the value. Emptiness is not my concern either: an empty string is a value that the document states. The option asks only whether each key appears once, so it does not become a validator of contents.

For writing, I wrap the two nullable adapters with Moshi's serializeNulls when the adapter is strict. That wrapper turns the writer's setting on for a single value and restores it afterwards, so a surrounding document keeps its own policy. Toggling the setting by hand in toJson would need a try and finally to be safe, and the library already offers precisely that. The ordinary adapter uses the unwrapped adapters, so its output still follows the writer's setting.

Tests should pin the ordinary path first: an adapter built from only a Moshi still accepts {"CardNo":"1"}, still lets the last duplicate win, and still omits a null SessionID under a default writer. For the strict adapter, I would check that several absent keys are all listed in order, that a repeat fails with its path, that an unknown key is skipped, and that a request with OS and SessionID both null survives a write and a strict read. That last case ties the two halves together, since it fails if either the null writing or the presence tracking is wrong.

@@ -3,27 +3,57 @@
  * inherited request properties. fromJson reads each known key into a local, rejecting JSON null
  * for every field except OS and SessionID. It then builds the object from CardNo and overwrites
  * only the properties whose keys appeared, so absent keys keep the object's own defaults. toJson
- * writes all eleven names in one fixed order. The positions in options must stay aligned with the
+ * writes the eleven names in one fixed order. The positions in keyNames must stay aligned with the
  * numbered branches in fromJson.
+ *
+ * With strictKeys set, nothing is left to defaults. fromJson accepts an object only when each of
+ * the eleven names appears exactly once, and toJson writes OS and SessionID even when they are
+ * null, so a strict adapter can read back whatever a strict adapter wrote.
  */
 package tw.com.belveren.core.api.req
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqGetCreditCardIssuerBankJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReqGetCreditCardIssuerBank>() {
+/**
+ * @param strictKeys when true, reading fails with a JsonDataException if one of the eleven known
+ * keys is absent or repeated, and writing keeps OS and SessionID when they are null. Unknown keys
+ * are not affected: they are skipped unless the reader itself is set to fail on them.
+ */
+class ReqGetCreditCardIssuerBankJsonAdapter(
+    moshi: Moshi,
+    private val strictKeys: Boolean
+) : JsonAdapter<ReqGetCreditCardIssuerBank>() {
+
+    /**
+     * Creates an adapter that is not strict. Moshi looks for this one-argument form when it finds
+     * an adapter by name, so it has to stay a constructor of its own.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns a position in this list, and the when branches in fromJson match on that
      * position. Reordering names without renumbering the branches routes values into the wrong
-     * locals.
-     */
-    private val options = JsonReader.Options.of("CardNo", "AppName", "DeviceInfo", "IsSimulator",
-        "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+     * locals. The strict checks also take the names for their messages from here.
+     */
+    private val keyNames = arrayOf(
+        "CardNo",
+        "AppName",
+        "DeviceInfo",
+        "IsSimulator",
+        "Language",
+        "OS",
+        "OSVersion",
+        "SessionID",
+        "Timestamp",
+        "UUID",
+        "Vers"
+    )
+    private val options = JsonReader.Options.of(*keyNames)
 
     /**
      * This one nullable String adapter serves every string field. Non-null is enforced at each
@@ -34,8 +64,12 @@
     /**
      * javaObjectType gives the boxed Integer type, so a JSON null can be read for OS.
      */
-    private val intNullableAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "OS")
-    private val stringNullableAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "SessionID")
+    private val intNullableAdapter = keepNullsIfStrict(
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "OS")
+    )
+    private val stringNullableAdapter = keepNullsIfStrict(
+        moshi.adapter<String?>(String::class.java, emptySet(), "SessionID")
+    )
 
     override fun fromJson(reader: JsonReader): ReqGetCreditCardIssuerBank {
         reader.beginObject()
@@ -60,9 +94,21 @@
         // present at all.
         var sessionId_isSet = false
 
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // Marks the positions in keyNames that have been met. Only a strict adapter fills and
+        // reads it.
+        val keySeen = BooleanArray(keyNames.size)
+
+        // A repeated key overwrites the earlier value, so the last occurrence wins. A strict
+        // adapter refuses the second occurrence instead, before its value is read.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val key = reader.selectName(this.options)
+            if (strictKeys && key != -1) {
+                if (keySeen[key]) {
+                    throw repeatedKey(keyNames[key], reader)
+                }
+                keySeen[key] = true
+            }
+            when (key) {
                 -1 -> {
                     // Names outside options are skipped together with their values, so unknown
                     // keys are ignored.
@@ -139,13 +185,22 @@
 
         reader.endObject()
 
-        // CardNo is the only constructor parameter, so it is the only key whose absence fails the
-        // whole read.
+        // A strict adapter fails on any absent key, and names all of them at once.
+        if (strictKeys) {
+            val absent = keyNames.filterIndexed { index, _ -> !keySeen[index] }
+            if (absent.isNotEmpty()) {
+                throw absentKeys(absent, reader)
+            }
+        }
+
+        // CardNo is the only constructor parameter, so without strictKeys it is the only key
+        // whose absence fails the whole read.
         if (cardNo == null) {
             throw Util.missingProperty("CardNo", "CardNo", reader)
         }
 
-        // Example: {"CardNo":"1","OS":null} yields OS null because os_isSet is true.
+        // Example, without strictKeys:
+        // {"CardNo":"1","OS":null} yields OS null because os_isSet is true.
         // {"CardNo":"1"} leaves OS, and every other property, at whatever value the new object
         // already holds.
         return ReqGetCreditCardIssuerBank(cardNo).apply {
@@ -167,7 +222,9 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All eleven names are written every time, in the same order as options.
+        // All eleven names are handed to the writer, in the same order as keyNames. When OS or
+        // SessionID is null, the writer's serializeNulls setting decides whether its name is kept,
+        // except in a strict adapter, which always keeps it.
         writer.beginObject()
         writer.name("CardNo")
         stringAdapter.toJson(writer, value.CardNo)
@@ -198,4 +255,24 @@
      * Gives a fixed label that identifies this adapter in logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetCreditCardIssuerBank)"
+
+    /**
+     * In a strict adapter, makes the given adapter write an explicit JSON null whatever the
+     * writer is set to. The writer's own setting is restored after each value.
+     */
+    private fun <T> keepNullsIfStrict(adapter: JsonAdapter<T>): JsonAdapter<T> =
+        if (strictKeys) adapter.serializeNulls() else adapter
+
+    /**
+     * The reader has just consumed the repeated name, so its path already ends in that name.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' is repeated at ${reader.path}")
+
+    /**
+     * Lists the absent names in the order of keyNames. The reader has left the object by now, so
+     * its path is that of the object itself.
+     */
+    private fun absentKeys(names: List<String>, reader: JsonReader): JsonDataException =
+        JsonDataException("Required keys missing at ${reader.path}: ${names.joinToString()}")
 }
